When a new shared card is built, the barcode format lookup, including its handling of unrecognised format names, sits deep inside the LoyaltyCard constructor arguments. This makes both hard to read. Separate the lookup from the card construction, and keep the resulting cards and logged errors the same.

The inputBarcodeFormat argument currently does three jobs inside a constructor call that is itself nested in SyncedData and addCard. It skips a null dto.formatName, searches BarcodeFormat.ALL_FORMATS with m_2.H, and logs an error through a run block whose last expression is a bare null. That null is easy to miss, although it is what lets a card with an unknown format still be added. The other arguments, such as inputId and showLeadingZero, are plain values that get lost beside it.

I want a private function in the same class that takes a non-null format name and returns a BarcodeFormat or null. The null check on dto.formatName stays at the call site, because a missing name is a normal case and must not log anything. Keeping it there also lets the function treat every null result as an unexpected name. A local variable above the return would flatten the nesting too, but it would leave the lookup and its error handling in the middle of apply. Inside the function, an ordinary if on the search result replaces the run block, so the result is returned in one place.

Take a formatName of "FOO" that matches no entry. Today the search gives null, the run block logs an IllegalArgumentException with "unexpected barcode format FOO", and inputBarcodeFormat becomes null. With the function, the same exception and message are logged and the same null is returned. With a null formatName, both forms give null and log nothing. A name that matches yields the first matching entry in both. The only difference is that the stack trace of the logged exception gains a frame for the new function.

The comments about logging without throwing belong with the lookup, so they move there. A test should pin down those three cases, and in particular that an unknown name still leads to addCard being called with a null inputBarcodeFormat.

@@ -39,22 +39,7 @@
             return l50.n_2(cardService.addCard(SyncedData(
                     path = cardService.newCardPath(),
                     value = LoyaltyCard(
-                            inputBarcodeFormat = dto.formatName?.let { formatName ->
-                                BarcodeFormat.ALL_FORMATS
-                                        .firstOrNull { m_2.H(it.name, formatName) }
-                                        ?: run {
-                                            // When formatName matches no entry of ALL_FORMATS
-                                            // under m_2.H, this error is only logged and nothing
-                                            // is thrown.
-                                            Logger2.e(IllegalArgumentException(
-                                                    "unexpected barcode format $formatName"),
-                                                    "CardShareService: shared card has bad barcode format"
-                                            )
-                                            // The null lets the card still be added, just without
-                                            // a barcode format.
-                                            null
-                                        }
-                            },
+                            inputBarcodeFormat = dto.formatName?.let { findBarcodeFormat(it) },
                             inputId = dto.inputId,
                             showLeadingZero = dto.showLeadingZero,
                             providerReference = SyncObjectReference(provider.resourcePath.toPathString()),
@@ -69,4 +54,15 @@
         }
     }
 
+    // When formatName matches no entry of ALL_FORMATS under m_2.H, the error is only logged and
+    // null is returned, so the card can still be added, just without a barcode format.
+    private fun findBarcodeFormat(formatName: String): BarcodeFormat? {
+        val format = BarcodeFormat.ALL_FORMATS.firstOrNull { m_2.H(it.name, formatName) }
+        if (format == null) {
+            Logger2.e(IllegalArgumentException("unexpected barcode format $formatName"),
+                    "CardShareService: shared card has bad barcode format")
+        }
+        return format
+    }
+
 }
